Command names are inconsistent: some groups use the class name (ending in Cmd), while the Yunda, Luolai and STO groups mostly drop the suffix. A few keys differ from their class names entirely: AddReturnPackageInfo, DataUploadCheck, and the lower-case stoBarcodeInterceptReset. A caller who uses the "other" form gets null back with no hint, which is an easy mistake with this many names.

Please make the factory accept a command's class name, and a key with its Cmd suffix added or dropped, wherever that names a command unambiguously. Exact keys must keep working as they do now. A name that matches nothing must still give null.

Today createCommand runs one string switch over cmdName and has no default branch, so any name without a case quietly returns null. The keys follow two conventions at once. The impl group uses the class name, for example RecordPacketOnCmd. The Yunda, Luolai and STO groups mostly use the name without the suffix, for example YundaScanned and STOSortInfoA. Luolai mixes both: UpdateUpLoadNumCmd and DelStaleDataCmd keep the suffix, while AddPacketOn and UpdateLpnStatus drop it. The file's own comments spell out the traps. In the Yunda group, "passing the class name itself matches no case and returns null". Searching for AddReturnInfoCmd will not find its key. The upper-case STOBarcodeInterceptReset returns null. So the weakness is in the naming scheme itself, not in any one caller.

Existing callers pass names such as WebMachineStatusUploadCmd, YundaComplement and YundaPacketOnDay, which have no case today. Whatever I build must keep those returning null. A looser lookup must not suddenly map them onto some unrelated command.

I could add a second case label to every case, such as "YundaScannedCmd" next to "YundaScanned". That would be explicit and greppable, but it means roughly a hundred extra labels spread across the whole switch. It would also have to be kept in step by hand every time a command is added. Most mismatches are regular, since the only difference is the three-letter suffix. A rule handles the regular ones without touching the cases. Only the three irregular keys need an explicit table.

So I am splitting the method. The switch moves unchanged into a private buildCommand(String, Object) that builds for one exact key or returns null. createCommand then makes two attempts. It calls buildCommand with cmdName exactly as given. Only if that returns null does it ask resolveAlternateName for a single alternate and call buildCommand again with it. The alternate is the KEY_ALIASES entry when one exists. Otherwise, if the name ends in Cmd, the suffix is dropped, and if it does not, Cmd is appended. KEY_ALIASES is a private static HashMap filled in a static block with six entries. AddReturnInfoCmd and AddReturnInfo map to AddReturnPackageInfo. STODataUploadCheckCmd and STODataUploadCheck map to DataUploadCheck. STOBarcodeInterceptResetCmd and STOBarcodeInterceptReset map to stoBarcodeInterceptReset. HashMap is already imported, so nothing new is needed there.

Trying the exact key first is deliberate. Every name that matches today takes the same path and gets the same command, with no extra lookup. It also keeps the current null handling: a null cmdName reaches the switch in buildCommand and throws NullPointerException before resolveAlternateName is called. resolveAlternateName would also fail on a null name, but it is never reached with one. Because no case matches on the first attempt for an unknown name, no cast happens there. paramsObj is therefore cast exactly once, by whichever name matches, and ClassCastException behaves exactly as now.

Here is an example. With createCommand("YundaScannedCmd", sortInfo), the current code finds no case and returns null. Under the new lines the first attempt also finds nothing. The alias table has no entry for that name, and it ends in Cmd, so the alternate is "YundaScanned". That case casts to SortInfo and returns a new YundaScannedCmd. With createCommand("RecordPacketOn", packetOnInfo), the current code returns null. The new code appends the suffix, reaches the RecordPacketOnCmd case and builds the same command that "RecordPacketOnCmd" builds.

Now the names that must stay null. WebMachineStatusUploadCmd misses, so its alternate is WebMachineStatusUpload, which also misses: still null. YundaComplement becomes YundaComplementCmd and YundaPacketOnDay becomes YundaPacketOnDayCmd, and neither has a case: still null. The fallback only ever tries one alternate and never chains, so it cannot wander through several names to land on something unexpected.

I also checked for collisions. The first attempt always wins, so if both K and K plus Cmd were keys, the exact one would be used. Within the switch, no existing key plus or minus the suffix names a different command's key. The three classes without a suffix (FetchVersionInfo, WebQuerySetting, WebSynTime) already have keys equal to their names. A caller writing WebSynTimeCmd would now reach WebSynTime, which is the right class. FetchVersionInfoCmd would reach FetchVersionInfo. No class by that name exists, but the match is unambiguous and harmless. The misspelled FetchPacknfosCmd key equals its class name, so the rule covers FetchPacknfos as well.

For the lower-case key, stripping handles stoBarcodeInterceptResetCmd by itself, and the alias table covers the upper-case form. Matching is still case-sensitive everywhere else. Something like StoBarcodeInterceptReset keeps returning null. I am not folding case, because that could make names collide in ways the current keys never expected.

One boundary case is a cmdName of exactly "Cmd". Stripping it would give an empty string, which no case uses. resolveAlternateName returns null for it, and createCommand skips the second attempt when the alternate is null. I would rather not depend on an empty-string key never appearing, so I am avoiding that lookup entirely.

On thread safety, the factory was stateless and is now nearly so. KEY_ALIASES is written only in the static initializer and read afterwards. Class initialization publishes it safely to every thread that reaches getInstance. I am updating the class Javadoc, which says "no fields", to describe this table. The header comment says an unknown name yields null, and I am rewording it to "matches nothing in any of these forms".

Several inline comments become false and need mending. The Yunda comment should say the class name is retried without the suffix. The Luolai comment claims "each key has to be copied exactly", but now either suffix form works for those keys, though the rest of the key must still be exact. The AddReturnPackageInfo, stoBarcodeInterceptReset and DataUploadCheck comments should mention the alias entries. The comment at the end of the switch now describes buildCommand returning null as the signal for the retry. The note about the null result being a caller's NullPointerException risk moves into createCommand, where it still applies. The createCommand Javadoc gains the two-attempt rule with the two examples above.

For tests, I would pin down several cases. Every exact key still returns an instance of the class it built before. For each of the Yunda, Luolai and STO cases, the class simple name returns an instance of the same class. For suffix-keeping keys, the suffix-less name works, for example "RenewBoxInfo" giving RenewBoxInfoCmd. The six alias names give AddReturnInfoCmd, STODataUploadCheckCmd and STOBarcodeInterceptResetCmd. WebMachineStatusUploadCmd, YundaComplement, YundaPacketOnDay, "Cmd" and a wrongly cased StoBarcodeInterceptReset all return null. A null name still throws NullPointerException. A wrong parameter type still throws ClassCastException whether the command is requested by its key or by its alternate name.

@@ -2,8 +2,11 @@
  * Turns a command name and a loosely typed parameter object into a concrete ICommand through one
  * string switch. Each case casts the parameter to the type that command's constructor takes. The
  * single instance holds no state; every call builds a new command and leaves running it to the
- * caller. An unknown name yields null, and a parameter of the wrong type fails with
- * ClassCastException, so callers must pair each name with its matching data class.
+ * caller. Besides each case key, a command can be requested by the simple name of the class it
+ * builds or by a key with its Cmd suffix added or dropped, so the two naming styles used by the
+ * groups below are interchangeable. A name that matches nothing in any of these forms yields null,
+ * and a parameter of the wrong type fails with ClassCastException, so callers must pair each name
+ * with its matching data class.
  */
 package com.brameto.server.commands;
 
@@ -156,10 +159,31 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * A stateless factory with no fields, so concurrent calls to createCommand share nothing except
- * the parameter objects callers pass in.
+ * A stateless factory with no instance fields. Its only static state is a fixed alias table that is
+ * filled during class initialization and only read afterwards, so concurrent calls to
+ * createCommand share nothing except that table and the parameter objects callers pass in.
  */
 public class CommandCreator {
+    /**
+     * Suffix that most command classes carry and that many keys drop.
+     */
+    private static final String CMD_SUFFIX = "Cmd";
+
+    /**
+     * Names whose key differs from the class name by more than the Cmd suffix. Each entry maps a
+     * class name, with or without its suffix, to the key the switch in buildCommand uses.
+     */
+    private static final HashMap<String, String> KEY_ALIASES = new HashMap<String, String>();
+
+    static {
+        KEY_ALIASES.put("AddReturnInfoCmd", "AddReturnPackageInfo");
+        KEY_ALIASES.put("AddReturnInfo", "AddReturnPackageInfo");
+        KEY_ALIASES.put("STODataUploadCheckCmd", "DataUploadCheck");
+        KEY_ALIASES.put("STODataUploadCheck", "DataUploadCheck");
+        KEY_ALIASES.put("STOBarcodeInterceptResetCmd", "stoBarcodeInterceptReset");
+        KEY_ALIASES.put("STOBarcodeInterceptReset", "stoBarcodeInterceptReset");
+    }
+
     /**
      * Initialization-on-demand holder: the JVM creates INSTANCE when getInstance first touches
      * this nested class. Class initialization guarantees a single instance even when several
@@ -185,8 +209,49 @@
      * built from that PacketOnInfo, and calling it twice gives two separate commands around the
      * same object. This method does not validate paramsObj, so a null paramsObj passes every cast
      * and reaches the chosen constructor as null.
+     *
+     * The exact key is tried first. Only when it matches no case is a second name tried: the key
+     * a class name maps to in KEY_ALIASES, or else cmdName with the Cmd suffix dropped if it ends
+     * in Cmd and appended if it does not. So createCommand("YundaScannedCmd", sortInfo) builds the
+     * same YundaScannedCmd as "YundaScanned", and createCommand("RecordPacketOn", packetOnInfo)
+     * builds the same RecordPacketOnCmd as "RecordPacketOnCmd". Matching stays case-sensitive,
+     * and paramsObj is cast only once, by whichever name matches.
      */
     public ICommand createCommand(String cmdName,  Object paramsObj) {
+        // The exact attempt runs first, so a null cmdName still throws NullPointerException from
+        // the switch before any alternate name is looked at.
+        ICommand command = buildCommand(cmdName, paramsObj);
+        if (command == null) {
+            String alternateName = resolveAlternateName(cmdName);
+            if (alternateName != null) {
+                command = buildCommand(alternateName, paramsObj);
+            }
+        }
+        // A name that matches in neither form reaches here as null with no exception, so a caller
+        // that runs the result without a null check gets a NullPointerException.
+        return command;
+    }
+
+    /**
+     * Returns the one alternate name tried for cmdName after its exact form matched nothing, or
+     * null when there is none to try.
+     */
+    private static String resolveAlternateName(String cmdName) {
+        String alias = KEY_ALIASES.get(cmdName);
+        if (alias != null) {
+            return alias;
+        }
+        if (cmdName.endsWith(CMD_SUFFIX)) {
+            String stripped = cmdName.substring(0, cmdName.length() - CMD_SUFFIX.length());
+            return stripped.isEmpty() ? null : stripped;
+        }
+        return cmdName + CMD_SUFFIX;
+    }
+
+    /**
+     * Builds the command for one exact key, or returns null when the key has no case.
+     */
+    private ICommand buildCommand(String cmdName, Object paramsObj) {
         ICommand command = null;
 
         // A switch on a String compares with equals, so keys are case-sensitive and must match
@@ -305,8 +370,8 @@
             // Yunda commands (008)
             case "YundaScanned" :
                 // The four keys in this group drop the Cmd suffix. The key without the suffix
-                // builds the class that has it, while passing the class name itself matches no
-                // case and returns null.
+                // builds the class that has it. The class name itself matches no case here, but
+                // createCommand retries it with the suffix dropped, so both forms reach this case.
                 command =  new YundaScannedCmd((SortInfo) paramsObj);
                 break;
             case "YundaPacketOn" :
@@ -401,8 +466,9 @@
                 // Most keys in this group drop the Cmd suffix, and this class itself has none.
                 // UpdateUpLoadNumCmd, FetchDwsUploadInfoCmd, UpdateDwsUpLoadFlagCmd, FetchModeCmd,
                 // FetchReturnLocationCmd, FetchReturnSlotCmd, FetchReturnSkuInfoCmd,
-                // UpdateOffStatusCmd and DelStaleDataCmd keep it, so each key has to be copied
-                // exactly.
+                // UpdateOffStatusCmd and DelStaleDataCmd keep it. createCommand adds or drops the
+                // suffix when the exact name misses, so callers may use either form for any of
+                // them, but the rest of each key still has to be copied exactly.
                 command =  new FetchVersionInfo((ConcurrentHashMap) paramsObj);
                 break;
             case "AddOrderInfo" :
@@ -483,8 +549,9 @@
             case "FetchReturnSkuInfoCmd" :
                 command =  new FetchReturnSkuInfoCmd((UploadReturnSkuInfo) paramsObj);
                 break;
-            // The key AddReturnPackageInfo builds AddReturnInfoCmd, so searching callers for the
-            // class name will not find this key.
+            // The key AddReturnPackageInfo builds AddReturnInfoCmd. KEY_ALIASES maps the class
+            // name, with or without its suffix, to this key, but callers that use the key itself
+            // still will not turn up in a search for the class name.
             case "AddReturnPackageInfo" :
                 command =  new AddReturnInfoCmd((List) paramsObj);
                 break;
@@ -545,8 +612,9 @@
             case "STONotSorted" :
                 command =  new STONotSortedCmd((String) paramsObj);
                 break;
-            // This key alone starts in lower case. Because matching is case-sensitive, a form
-            // starting with the upper-case prefix used by its neighbours returns null.
+            // This key alone starts in lower case. Matching is case-sensitive, so the upper-case
+            // prefix used by its neighbours matches no case here; KEY_ALIASES maps that form and
+            // the class name to this key instead.
             case "stoBarcodeInterceptReset" :
                 command =  new STOBarcodeInterceptResetCmd((String) paramsObj);
                 break;
@@ -605,7 +673,7 @@
                 command =  new STOScannedCmd((SortInfo) paramsObj);
                 break;
             // The key DataUploadCheck builds STODataUploadCheckCmd, another case where key and
-            // class name differ.
+            // class name differ; KEY_ALIASES maps the class name, with or without its suffix, here.
             case "DataUploadCheck" :
                 command =  new STODataUploadCheckCmd((String) paramsObj);
                 break;
@@ -618,8 +686,8 @@
                 command = new WebColorLightCmd((DisplayInfo) paramsObj);
                 break;
         }
-        // An unknown name reaches here as null with no exception, so a caller that runs the result
-        // without a null check gets a NullPointerException.
+        // An unknown key reaches here as null with no exception; createCommand treats that null
+        // as the signal to try an alternate name.
         return command;
     }
 
